When a tap on the plus control of a customer row is refused, the person tapping often gets no sign of it. Once the rows add up to 4, the tap does nothing visible and no callback fires. A refusal on the maPT 2 row is equally silent if the adapter has no listener. The control looks broken rather than limited. Give every refused plus tap a brief visible cue on that row's quantity, without changing the counts, the limits or when the listener is called. Accepted taps should look as they do today.

The click handler adds up SoLuong over all rows and only does its work when the sum is below 4. Inside that branch, a row whose maPT is 2 also has to pass canAddAdult, while any other row is simply raised by one. So a tap can be refused in two ways, and they are treated differently. The maPT 2 refusal calls onTimeout on the adapter's listener if there is one. The total cap has no else at all, so the tap falls straight through.

The result is that a person who has reached the total keeps pressing a control that still looks live and gets nothing back. The code knows exactly when it says no, but it doesn't pass that on. The same gap appears on the maPT 2 row when the listener is null, because the else-if then matches nothing. The need is for a cue at the two points where a tap is turned down, and nowhere else.

One alternative the code suggests is to call onTimeout at the total cap as well. I decide against it. That callback currently means one specific refusal, and whoever implements it probably shows something suited to that case, so firing it for the total would change what the listener gets today. Disabling the plus icon at 4 is another option, but the cap spans all rows, so every row would need refreshing whenever any count changes, and this handler rewrites only its own quantity text. A message would need wording and a string resource. A short sideways shake of the quantity text needs none of that, and it lands on the number the person is trying to change.

I put the shake in one private method, shakeQuantity, and call it from both refusals. It uses the platform's TranslateAnimation with a CycleInterpolator: 4dp of travel, three cycles, 300 milliseconds. The interpolator swings to both sides of zero and finishes at zero, so the text comes to rest where it began with no second animation to bring it back. The distance is multiplied by the display density, which gives 8 pixels at a density of 2. Because this is a view animation, only the drawing moves, and neither the layout nor the text content is touched.

Take two rows holding 2 and 2. The sum is 4, the test i < 4 is false, and today the tap only reaches the colour step at the end. With the new else, the tapped row's number shakes, its count stays 2, and the listener is still not called. Now take a total of 3 with a tap on a row whose maPT is not 2. The test passes, SoLuong goes up by one, the text is rewritten, and no shake starts, exactly as now. For a maPT 2 row under the cap where canAddAdult returns false, the number shakes first and then onTimeout runs if a listener is set. With a null listener the shake is the whole response, where today there is none.

Rapid tapping is harmless: each refused tap starts a fresh animation on the same view in place of the one running. The colour step after the branches still runs for refused taps and only sets the text colour, so it doesn't interfere. If a row is rebound to another customer within those 300 milliseconds, the tail of a shake might show on the new row, which I accept for something this short. The adapter builds this listener with itself, the customer and the view holder, and that constructor keeps its signature, so nothing there has to change. The comments describing the two limits do need updating, since one says a tap at 4 does nothing.

A test should pin down that a tap at a total of 4 leaves SoLuong alone, starts an animation on the quantity text and never calls onTimeout. It should also check that a refused maPT 2 tap animates with and without a listener and calls onTimeout once when one is set, and that an accepted tap starts no animation. I would leave the exact distance and duration out of the assertions, because those are matters of taste that may be tuned.

@@ -6,6 +6,9 @@
 package app.ui;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.brarador.Agribank3g.R;
@@ -25,12 +28,12 @@
             i += next.SoLuong;
         }
         // Total cap: when the rows sum to 3, a click raises one row to 4; at 4, every plus click
-        // does nothing and no callback fires.
+        // only shakes the quantity text and no callback fires.
         if (i < 4) {
             if (this.customer.maPT == 2) {
                 // Passes this row's own count, so the maPT 2 count can reach 3 at most, and only
-                // while another row has a count above zero; a refusal is reported through the
-                // adapter's listener when one is set.
+                // while another row has a count above zero; a refusal shakes the quantity text and
+                // is reported through the adapter's listener when one is set.
                 if (this.adapter.canAddAdult(this.customer.SoLuong)) {
                     Customer customer = this.customer;
                     customer.SoLuong++;
@@ -38,8 +41,11 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(this.customer.SoLuong);
                     textView.setText(sb.toString());
-                } else if (this.adapter.listener != null) {
-                    this.adapter.listener.onTimeout();
+                } else {
+                    shakeQuantity();
+                    if (this.adapter.listener != null) {
+                        this.adapter.listener.onTimeout();
+                    }
                 }
             } else {
                 Customer customer2 = this.customer;
@@ -49,6 +55,8 @@
                 sb2.append(this.customer.SoLuong);
                 textView2.setText(sb2.toString());
             }
+        } else {
+            shakeQuantity();
         }
         // Runs even when nothing changed, reapplying the theme color to any row that is not empty.
         if (this.customer.SoLuong > 0) {
@@ -56,6 +64,22 @@
         }
     }
 
+    // Moves the quantity text briefly from side to side to show that a click was refused. Only the
+    // drawing moves; the count, the text and the layout stay as they are.
+    private void shakeQuantity() {
+        TextView textView = this.holder.quantityText;
+        float distance = SHAKE_DISTANCE_DP * textView.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // Swings to both sides of zero and ends at zero, so the text comes to rest in place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        textView.startAnimation(shake);
+    }
+
+    private static final float SHAKE_DISTANCE_DP = 4.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     private CustomerAdapter adapter;
     private Customer customer;
     private CustomerAdapter.CustomerViewHolder holder;
